Clearing a value out of the whole multimap only works when the caller holds the exact object that was stored. There is no way to clear out equal copies, or every value that meets some condition, across all keys at once. Callers should be able to drop all values matching a condition of their own in one pass, with emptied entries disappearing as they do now. Existing identity-based removal must behave as before.

removeValueFromAll walks the packed metadata of the map and tests each stored value with `===`. That test stands in two spots: once for the elements of a q_2 entry, and once for an entry that holds a single value directly. Both are fixed to identity with the argument, so a caller who knows a value only by its content, or wants to drop a group of values, gets nothing from this method. removeValue compares with equals, but it works on one key at a time, so the caller would need to know every key that might hold a match.

The walk itself already does what is needed, and only the comparison is too narrow. I therefore move the walk into a new method, removeValueIf, which takes a predicate and asks it in both spots. removeValueFromAll becomes a one-line call that passes `{ it === value }`. A Boolean switch between identity and equals would be a smaller step, but it would still leave out conditions such as "every value of this type". Copying the walk into a second method would leave two versions of delicate bit arithmetic to keep in step.

Take a key that holds the single string "draft", and a caller with a different String object of equal content. Today `(entry as Any) === value` is false, so remove is false and the entry stays. removeValueFromAll still gives that result, while removeValueIf with `{ it == "draft" }` gets true for the entry, and map.h(index) runs. Now take a q_2 entry holding 3 and 8 with the predicate `{ it is Int && it > 5 }`. The predicate is false for 3 and true for 8, so entry.i is called only for the slot of 8. The entry as a whole then depends on entry.g(), exactly as it does now, and should stay because 3 is still in it.

Some details need care. The predicate runs in the middle of the walk, so it must not add to or remove from the same map, and the KDoc says so. A value stored under two keys is offered twice, once for each key, which is also worth stating. I keep the `entry as Any` cast on the single-value branch, so a null stored directly under a key still throws there as it does today; accepting it would change what removeValueFromAll does. The parameter type is nevertheless `(Any?) -> Boolean`, because the elements of a q_2 entry are compared without any such cast. The comments that describe identity matching move to removeValueFromAll, since they are no longer true of the walk.

A test should pin down that removeValueFromAll leaves an equal but distinct object in place, both as a single value and inside a q_2. For removeValueIf, it should cover a single value that matches, a q_2 that loses only some of its elements, and a q_2 whose elements all match, where the key must disappear. A predicate that always returns false should leave every stored value where it is.

@@ -299,10 +299,21 @@
     }
 
     /**
-     * Removes [value] from every entry of the map; entries that end up empty are dropped.
+     * Removes [value] from every entry of the map; entries that end up empty are dropped. A stored
+     * value matches only when it is the same object as [value], unlike removeValue, which compares
+     * with equals.
+     */
+    fun removeValueFromAll(value: Any?) {
+        removeValueIf { it === value }
+    }
+
+    /**
+     * Removes every value for which [predicate] returns true, whichever key holds it; entries that
+     * end up empty are dropped. A value stored under several keys is offered once for each key.
+     * [predicate] runs during the walk, so it must not change the map itself.
      * The packed metadata words mark a full slot with a byte below 0x80.
      */
-    fun removeValueFromAll(value: Any?) {
+    fun removeValueIf(predicate: (Any?) -> Boolean) {
         // metadata is a LongArray holding eight one-byte slots per word, scanned up to lastIndex =
         // size - 2. An array shorter than two words has nothing to scan.
         val map = target as p_2
@@ -328,7 +339,7 @@
                             val entry = map.c[index]
                             val remove: Boolean
                             // A q_2 entry is scanned the same way over its own metadata a and
-                            // elements b, and each element identical (===) to value is dropped
+                            // elements b, and each element that predicate accepts is dropped
                             // with i. The entry itself is removed from the map when g() holds
                             // afterwards.
                             if (entry is q_2) {
@@ -344,7 +355,7 @@
                                             for (sk in 0 until setCount) {
                                                 if ((setSlot and 0xffL) < 128L) {
                                                     val setIndex = (si shl 3) + sk
-                                                    if (elements[setIndex] === value) {
+                                                    if (predicate(elements[setIndex])) {
                                                         entry.i(setIndex)
                                                     }
                                                 }
@@ -362,9 +373,9 @@
                                 }
                                 remove = entry.g()
                             } else {
-                                // A single stored value is removed only when it is the same object
-                                // as value, unlike removeValue, which compares with equals.
-                                remove = (entry as Any) === value
+                                // A single stored value has no set to shrink, so predicate alone
+                                // decides whether the whole entry goes.
+                                remove = predicate(entry as Any)
                             }
                             if (remove) {
                                 map.h(index)
